Every lookup result is built by creating an empty event and switching flags on one setter at a time. Nothing keeps the "result succeeded" and "lookup failed" flags from both being true, and at least one caller sets both. The receiving screen checks the success flag first, so in that case the error text is silently dropped. I want a one-step way to build a success event that carries the returned data, and another for a failure event that carries the message. Each should set both flags consistently. The existing setter style must keep working unchanged.

Today the class is a plain holder. It has an implicit no-argument constructor, and every field starts as false or null. A producer has to remember which of several setters to call. For a lookup that returned data it must call setResultSuccess(true) and setDatas(info). For a failed lookup it must call setFailed(true) and setString(msg). Both outcomes look the same from the outside, so nothing stops a producer from mixing them up.

The mix-up is real. The pickup view model creates an event and calls setResultSuccess(true), setPostcodeME(true), setDatas(info), setSuccess(true), setString(msg) and setFailed(true) on it. The field comment on isResultSuccess already spells out what happens: it is checked before isFailed, so an event with both flags true counts as a success.

Take that view-model pattern as an example, with info holding a PostcodeInfo and msg holding some error text. isResultSuccess() and isFailed() both return true, getDatas() returns info, and getString() returns msg. Per the class comment, CustomerPickupActivity.onMoonEvent goes down the success path and forwards the data. The msg toast never appears. Whether that is right for that caller is not something this class can decide. What it can do is offer builders that make each outcome come out consistent by construction.

I will add two static factories, forResult(PostcodeInfo) and forFailure(String). Both go through a private constructor that sets exactly isResultSuccess, isFailed, datas and string.

forResult(info) yields isResultSuccess true, isFailed false, getDatas() info, and getString() null. forFailure("no such waybill") yields isResultSuccess false, isFailed true, getDatas() null, and getString() "no such waybill". That is exactly what the failure branch described in the header comment needs for its toast.

The other fields keep their defaults in both factories. isSuccess, isPostcodeME and the receiver, postage and waybill strings stay false or null. Callers can still set them afterwards with the existing setters, because the factories return an ordinary mutable event.

I considered public constructors with boolean parameters instead. A call like new PostDetailsMessEvent(true, false, info, null) reads no better than the setter chain and invites the same flag mistakes. Named factories carry the intent in the name.

I also considered making the setters reject conflicting flags. That would change what setFailed and setResultSuccess do for existing callers, including the view model that sets both today. That caller must keep compiling and getting the same object, so I leave the setters untouched.

Once a private constructor exists, Java no longer supplies the default one. I therefore write the public no-argument constructor out explicitly with an empty body. `new PostDetailsMessEvent()` then behaves exactly as before, which matters for the view model and any other producer.

I leave isSuccess out of the factories. The field comment says it is separate from isResultSuccess, and CustomerPickDetailsActivity reads it for its own purpose. Guessing a value for it inside a generic success builder could change that screen's behaviour.

The factories do not reject a null message or null data. Passing null just reproduces what the setters would store today, and onMoonEvent's handling of those values is unchanged.

Two comments need updating. The class header gets a sentence saying that the factories exist and that the no-argument path still starts everything false or null. The isResultSuccess comment gets a note that the factories never set both flags, so the "both true" caveat only concerns hand-built events.

A test should pin down the following:
- forResult(info) gives isResultSuccess() true, isFailed() false, getDatas() the same instance and getString() null.
- forFailure(msg) gives the mirror image.
- In both cases isSuccess() and isPostcodeME() stay false.
- A freshly constructed event still reports every flag false and every getter null.

@@ -4,6 +4,9 @@
  * getString. Every field is a plain get/set pair that starts as false or null. The receiver,
  * postage and waybill strings, together with the isSuccess and isPostcodeME flags, are not read by
  * onMoonEvent.
+ *
+ * forResult and forFailure build an event whose isResultSuccess and isFailed flags agree with the
+ * outcome; the no-argument constructor still starts every field as false or null.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupcustomer.eventbusentity;
 
@@ -29,6 +32,7 @@
     private boolean isPostcodeME = false;
     /**
      * Checked before isFailed, so an event with both flags true is treated as a success.
+     * forResult and forFailure never set both flags; only events filled in by setters can.
      */
     private boolean isResultSuccess;//是否接口返回参数成功
     /**
@@ -36,6 +40,20 @@
      * activity's exclusion strategy decides which of its fields are written.
      */
     private PostcodeInfo datas;//接口返回对象
+
+    /**
+     * Creates an event with every flag false and every field null; callers fill it with setters.
+     */
+    public PostDetailsMessEvent() {
+    }
+
+    private PostDetailsMessEvent(boolean resultSuccess, boolean failed, PostcodeInfo datas, String string) {
+        this.isResultSuccess = resultSuccess;
+        this.isFailed = failed;
+        this.datas = datas;
+        this.string = string;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -142,5 +160,21 @@
         isResultSuccess = resultSuccess;
     }
 
+    /**
+     * Builds the event for a lookup that returned data: isResultSuccess is true, isFailed is false
+     * and datas holds the returned object. The other fields keep their defaults.
+     */
+    public static PostDetailsMessEvent forResult(PostcodeInfo datas) {
+        return new PostDetailsMessEvent(true, false, datas, null);
+    }
+
+    /**
+     * Builds the event for a failed lookup: isFailed is true, isResultSuccess is false and string
+     * holds the text that onMoonEvent shows as a toast. The other fields keep their defaults.
+     */
+    public static PostDetailsMessEvent forFailure(String message) {
+        return new PostDetailsMessEvent(false, true, null, message);
+    }
+
 
 }
